The menu tests check the preset dialog thoroughly for one preset only. Balanced is the only choice whose stored index, activity restart and switch state are asserted. Several other behaviours are never pinned:
- the other four presets' stored index and restart;
- which entry is ticked when the dialog reopens;
- whether a later preset, especially the reset one, replaces an earlier choice;
- whether the status dialog reports the chosen output instead of the defaults;
- whether a free user who hits the paywall avoids a restart or sleep-mode command.

The preset menu should be covered on all of these paths so that regressions show up.

The preset menu is the most consequential item in this activity. Choosing an entry stores switches, output format and the selected index, runs a root command, finishes the activity and restarts `MainActivity`. Today only `proUserPresetStoresSwitchesOutputRestartsAndToasts` checks that whole chain, and only for index 2. `eachPresetGivesItsOutputFormatAndToast` walks all five entries but checks just three things per entry: the `resample` string, the `bit` string and the toast text. If the code that writes `SelectedItem` or starts the new `MainActivity` broke for every preset except Balanced, nothing would fail.

The loop already calls `start()` and `choosePreset(index)` for each entry, so the cheapest gain is to check more per iteration. I want to assert that `SelectedItem` equals the loop index. I also want to assert that the activity is finishing and that the next started activity is `MainActivity`. The first test makes these same two restart assertions inline. Rather than copy them, I will put them in a small private helper next to `choosePreset` and use it in both tests. The first test keeps exactly the checks it has now, just expressed through the helper.

For example, with index 1 the loop checks "384000", "32" and "Sound Quality prefered profile enabled!" today. After the change it also checks that `prefs().getInt("SelectedItem", -1)` is 1 and that a restart towards `MainActivity` was requested. With index 0 it checks "96000", "24", the reset toast, a stored index of 0 and the restart.

One subtlety in the helper: `getNextStartedActivity()` consumes the intent it returns. Inside the loop, each iteration calls `start()` first, which presumably builds a fresh activity with its own shadow, so each pass sees its own restart intent. I keep the helper to one call per choice so it never reads a queue that a previous assertion already drained.

The next gap is the dialog's own state when it reopens. `selectWithoutTappingKeepsTheSavedPreset` shows indirectly that the saved index drives what "select" applies. But it never looks at the list, so a dialog that applied the saved preset while ticking the wrong row would pass. I will add a test that chooses index 2, restarts and reopens the preset dialog. It then asserts that `dialog().getListView().getCheckedItemPosition()` is 2. A single-choice list built by the platform's alert dialog exposes the checked row that way, and `getListView()` is already used in this file. I do not assert anything about the ticked row for a pro user who has never picked a preset, because nothing here tells me what the default is.

Then there is the question of overwriting. Apart from the preset loop and `selectWithoutTappingKeepsTheSavedPreset`, every existing test starts from a clean preference store and picks once. A realistic user switches between presets, and a bug that merged settings instead of replacing them would slip through. I will add a test that picks Balanced, restarts and picks index 0.

That test asserts the reset values "96000" and "24", a stored index of 0, and that `switchon4`, which Balanced turned on, is now false. The reset toast, "All switches have been resetted!", says explicitly that the switches go back. So expecting `switchon4` to be false after it follows from what the code announces rather than from a guess. Under today's tests this sequence is never run. After the change it must leave the store as the reset state.

A second switching case moves between two non-reset presets: Sound Quality at index 1, then Battery at index 4. The format must go from "384000" to "192000", the stored index from 1 to 4, and the toast must be "Battery profile enabled!". Only the values already listed in the expectation table appear there. I do not assert any switch values for Battery, because none are known.

The status dialog is the user's window onto the current output. `statusDialogShowsVersionEditionAndOutput` only checks the free default, where the bit depth is 24 and the sample rate 96000. Those happen to be the same numbers the reset preset writes. A status dialog that printed hardcoded defaults would therefore pass today.

I will add a pro test that picks index 1, restarts and opens the status dialog. It expects "Edition: Pro", "Bit depth: 32 bit" and "Sample rate: 384000 Hz". These strings follow the same format as the free ones already asserted, filled in with the values from the expectation table. The edition string matches `MainActivity.edition` being "Pro", which the store-install test already asserts for an installed pro package. Opening the status dialog and reading its message happens in both status tests, so I will factor that into a private helper that picks the menu item and returns the message text. The existing free test keeps its exact list of required parts.

A pro start with an installed package shows the purchase-thanks dialog once. Later `pick` calls still open their own dialogs, as the existing pro preset tests show. So `dialog()` after `pick(R.id.action_status)` should return the status dialog, which is probably what `dialog()` does since it already returns the newest dialog elsewhere.

The free path deserves a stronger negative check. `freeUserPresetGivesProDialogAndLearnMoreTheDonateDialog` confirms that the pro dialog and then the donate dialog appear, and that `SelectedItem` stays at -1. It does not confirm the absence of the side effects a pro choice has. A regression that restarted the app or ran the sleep-mode command before showing the upsell would go unnoticed. After the donate dialog appears I will assert the following:
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null;
- `suCommands()` does not contain "setprop pm.sleep_mode 1".

The null check needs `assertNull`, so the static import list gains it, kept in the file's alphabetical order between `assertFalse` and `assertSame`. I am only tightening what a free user can do; the pro dialog and the unlock logic behind it stay untouched.

I deliberately do not touch the tests around licensing: the pro-thanks test and the failed-licence test. Those concern how the app decides on the edition, and this work is only about what the preset and status menus do once the edition is settled. I also do not invent new preset labels for `getItemAtPosition`. Only "Balanced" is known, and asserting the others would mean guessing text.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks finishing and the restarted class, now through the helper. The status test still checks all eight substrings, just through the new helper. The eight-part list stays in place, and the `assertTrue(status, ...)` form keeps the full message in failure output.

Overall the suite gains four new tests: the ticked row on reopen, the two switching sequences, and the pro status dialog. It also gains extra per-preset checks in the loop and the negative checks on the free path. Each of these follows the same `start`, `pick`, `dialog` and `prefs` pattern the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,17 @@
         shadowOf(dialog()).clickOnItem(index);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void assertRestartedMain() {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    private String statusText() {
+        pick(R.id.action_status);
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     @Test
@@ -39,9 +51,7 @@
         assertFalse(prefs().getBoolean("switchon8", true));
         assertEquals("192000", prefs().getString("resample", null));
         assertTrue(suCommands().contains("setprop pm.sleep_mode 1"));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedMain();
         assertEquals("Balanced profile enabled!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -60,6 +70,8 @@
             assertEquals(expected[index][0], prefs().getString("resample", null));
             assertEquals(expected[index][1], prefs().getString("bit", null));
             assertEquals(expected[index][2], ShadowToast.getTextOfLatestToast());
+            assertEquals(index, prefs().getInt("SelectedItem", -1));
+            assertRestartedMain();
         }
     }
 
@@ -77,6 +89,45 @@
     }
 
     @Test
+    public void reopeningPresetDialogChecksTheSavedPreset() {
+        installPro(true);
+        start();
+        choosePreset(2);
+        start();
+        pick(R.id.action_preset);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void resetAfterBalancedReplacesSwitchesAndOutput() {
+        installPro(true);
+        start();
+        choosePreset(2);
+        assertTrue(prefs().getBoolean("switchon4", false));
+        start();
+        choosePreset(0);
+        assertEquals(0, prefs().getInt("SelectedItem", -1));
+        assertFalse(prefs().getBoolean("switchon4", true));
+        assertEquals("96000", prefs().getString("resample", null));
+        assertEquals("24", prefs().getString("bit", null));
+        assertEquals("All switches have been resetted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingFromQualityToBatteryReplacesOutput() {
+        installPro(true);
+        start();
+        choosePreset(1);
+        assertEquals("384000", prefs().getString("resample", null));
+        start();
+        choosePreset(4);
+        assertEquals(4, prefs().getInt("SelectedItem", -1));
+        assertEquals("192000", prefs().getString("resample", null));
+        assertEquals("32", prefs().getString("bit", null));
+        assertEquals("Battery profile enabled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void freeUserPresetGivesProDialogAndLearnMoreTheDonateDialog() {
         start();
         pick(R.id.action_preset);
@@ -85,16 +136,31 @@
         idle();
         assertEquals("Donate & Support me!", dialogTitle());
         assertEquals(-1, prefs().getInt("SelectedItem", -1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(suCommands().contains("setprop pm.sleep_mode 1"));
     }
 
     @Test
     public void statusDialogShowsVersionEditionAndOutput() {
         start();
-        pick(R.id.action_status);
+        String status = statusText();
         assertEquals(text(R.string.staus_name), dialogTitle());
-        String status = shadowOf(dialog()).getMessage().toString();
         for (String part : new String[] {"v10.2", "v10.1.3.ai", "04/01/2021", "Edition: Free",
                 "Bluetooth: no", "Engine installed: no", "Bit depth: 24 bit", "Sample rate: 96000 Hz"}) {
+            assertTrue(status, status.contains(part));
+        }
+    }
+
+    @Test
+    public void statusDialogReflectsChosenPresetForPro() {
+        installPro(true);
+        start();
+        choosePreset(1);
+        start();
+        String status = statusText();
+        assertEquals(text(R.string.staus_name), dialogTitle());
+        for (String part : new String[] {"Edition: Pro", "Bit depth: 32 bit", "Sample rate: 384000 Hz"}) {
             assertTrue(status, status.contains(part));
         }
     }
